Changing the avatar takes several steps: granting permissions, picking an image, cropping it and waiting for compression. Yet if the upload or the follow-up save fails to reach the server, the screen shows a short toast and the whole chain ends. The user must start again from the picker. After a failed request, the user should be offered a chance to send the same image, or the same saved path, again. The number of attempts should stay limited. If the prepared image has disappeared, the upload should stop cleanly instead of leaving a loading dialog on screen.

The avatar chain in this fragment runs from takePhoto, through the gallery picker and its crop, into iHandlerCallBack.onSuccess. That hands the first picked path to yasuoimg for compression. The compressed file then goes to uploadPhoto, and on code 0 the returned data.pictureurl goes to savePhoto. Each of the two network steps has an onError branch. Today both branches hide the loading dialog and show a toast: "提交失败,请稍后重试!" for the upload and "请求超时" for the save. Nothing else happens, so a transient network failure costs the user the whole selection and crop.

There are two distinct failure kinds in each callback. One is onError, where the request never produced a usable reply. The other is onResponse with a non-zero code, where the server answered and refused. Only the first is worth repeating with identical input. A refusal would most likely be refused again, and the server's msg already explains it. So I leave the non-zero-code branches exactly as they are and only change what onError does.

The retry input differs between the two steps. For the upload, it is the compressed File that uploadPhoto received. For the save, it is the relative path string the server already accepted. Retrying the save must not re-upload the image. The upload already succeeded and produced a path, so resending the file would only create another stored copy. Each step therefore retries itself: uploadPhoto calls uploadPhoto(file) again, and savePhoto calls savePhoto(phtoUrl) again. savePhoto's parameter is already final, and its comment already says the callback stores it, so that stays true. uploadPhoto's parameter has to become final so the anonymous callback can capture it. That is a compatible change for any caller, since callers pass a File exactly as before.

For the prompt, I reuse NoticeMessgeDialog in the same way the exit button does: construct it with activity, call show, call setNoticeTv, and attach an OnItemClickLicener whose isSure performs the action. The exit flow overrides only isSure, so an anonymous listener with just that method compiles here too. Declining the dialog simply ends the chain, which matches today's outcome without the toast. The dialog probably dismisses itself when the confirm button is pressed, since the exit flow relies on the same behaviour. I keep the latest instance in a retryDialog field, parallel to exitDialog, and a new dialog is built for each failure.

I put the shared logic in one private helper that takes the notice text, the fallback toast text and a Runnable to run on confirmation. Both onError branches need the same checks and the same dialog wiring. The fallback toast is the exact text each branch shows today, so wherever the dialog is not offered, the user sees what they see now.

Unbounded retries would let a user loop forever against a dead network, so I add a counter and a cap of three confirmed retries. The counter is incremented inside isSure, just before the Runnable runs. The helper refuses to show the dialog once the counter has reached the cap and falls back to the original toast. Take an upload that keeps failing. The first failure sees a count of 0 and offers the dialog. Confirming makes it 1, the next failure sees 1 and offers again, then 2, and then 3. The fourth failure sees 3, which is not below the cap, so only "提交失败,请稍后重试!" appears. That is one original attempt plus three retries.

The counter has to reset at the right moments, or an old failure streak would eat into a fresh attempt. It is reset in iHandlerCallBack.onSuccess, before yasuoimg is called, so every newly picked image starts clean. It is also reset in uploadPhoto's code-0 branch, just before savePhoto is called. Without that, an upload that needed two retries would leave the save step with only one. With it, each of the two requests gets its own allowance of three. No reset is needed when the save succeeds, because the next avatar change begins with a pick, which resets it anyway.

There is a lifecycle edge. The upload request is built without tag(this), as the onDestroy comment notes, so cancelTag does not stop it. Its onError can therefore fire after the fragment has been removed or its host activity is finishing. Showing a dialog on a finishing activity fails at runtime. So the helper first checks isAdded() and activity.isFinishing(), plus a null activity for safety. In any of those cases it falls back to the plain toast, which is what the code does in every case today. The save request is tagged and is cancelled in onDestroy, so its onError should rarely reach that guard. The check costs nothing there and keeps one code path.

Retrying also exposes an existing awkwardness in uploadPhoto. It calls showLoadingDialog("正在上传头像...") first and only then checks file.exists(). When the file is missing, it returns with the loading dialog still on screen and nothing to hide it. A retry makes this more likely. The compressed file sits in the folder getPath returns and could be removed between the failure and the user's confirmation. So I move the existence check ahead of the loading dialog and give it a toast, "图片不存在,请重新选择!", which tells the user the only way forward is a new pick. The request building and the form fields stay the same after the check. The comment above the check is updated, because it now also runs before any dialog is shown.

An example with values. A user picks and crops an image, compression succeeds, and the upload's onError fires because the device briefly has no connection. Today the user sees "提交失败,请稍后重试!" and the avatar stays unchanged. Afterwards the user sees a dialog reading "头像上传失败，是否重新上传？". Confirming calls uploadPhoto with the same compressed file, the file still exists, the loading dialog appears again, and the multipart request repeats. If it now returns code 0, the message toast shows as before, the counter resets, and savePhoto runs as it does today.

A second example covers the save step. The upload succeeds and returns a pictureurl, but the save's onError fires. Today only "请求超时" appears, and the uploaded picture is never bound to the user. Afterwards "头像保存失败，是否重新保存？" is offered. Confirming calls savePhoto with the same phtoUrl. On success, shareUtils.setUserPhoto stores it and the avatar is redrawn with the same prefix as before, so neither the stored value nor the request parameters change.

The class header comment describes the avatar chain, so I extend it with one sentence about the retry offer. The uploadPhoto javadoc gains a sentence explaining why the parameter is final. The new fields carry short comments in the style of the existing field comments. Nothing the fragment sends to the server changes: the same endpoints, the same "file", "token" and "frontPhoto" parameters, and the same order of steps. MainActivity still constructs the fragment with no arguments, and no public name changes.

A test should cover the counting. Three confirmed retries are offered, and the fourth failure shows only the original toast. A new pick restores the full allowance, and a successful upload restores it for the save step. It should check that a code-1 reply from either endpoint still shows only the server's msg with no dialog. It should check that a missing file produces the new toast and leaves no loading dialog showing. Finally, with the host activity finishing, an upload failure should fall back to the toast instead of trying to show a dialog.

@@ -4,7 +4,9 @@
  * onClick switch that opens other activities, and for some entries the target activity and extras
  * also depend on the role. Changing the avatar is a chain: takePhoto asks for permissions, the
  * gallery picks and crops one image, iHandlerCallBack passes it to yasuoimg for compression,
- * uploadPhoto sends the file, and savePhoto binds the returned path to the user. Every onResume
+ * uploadPhoto sends the file, and savePhoto binds the returned path to the user. If either request
+ * fails to reach the server, a dialog offers to send the same file or path again, a limited number
+ * of times, instead of making the user pick and crop the image again. Every onResume
  * calls getUserInfo to check the session, and requests tagged with this fragment are cancelled in
  * onDestroy.
  */
@@ -97,6 +99,18 @@
      * A new dialog is built on each exit tap, so this field only holds the most recent one.
      */
     private NoticeMessgeDialog exitDialog = null;
+    /**
+     * Dialog offered when the avatar upload or the save of its path fails, so the same file or path
+     * can be sent again without picking and cropping the image a second time. Like exitDialog, it
+     * only holds the most recent one.
+     */
+    private NoticeMessgeDialog retryDialog = null;
+    /**
+     * Confirmed retries of the current avatar step. It is reset when a new image is picked and when
+     * the upload succeeds, so the upload and the save each get their own allowance.
+     */
+    private int avatarRetryCount = 0;
+    private static final int MAX_AVATAR_RETRY = 3;
     private EncodingConfigFragment mEncodingConfigFragment;
     private CameraConfigFragment mCameraConfigFragment;
     /**
@@ -364,6 +378,8 @@
         public void onSuccess(List<String> photoList) {
             // Single selection is configured, so the first path is the chosen, cropped image.
             File file = new File(photoList.get(0));
+            // A new image starts a new avatar change, with the full retry allowance.
+            avatarRetryCount = 0;
             yasuoimg(file);
         }
 
@@ -436,22 +452,31 @@
     /**
      * First of two requests. A multipart form carries the file under "file" and the session token.
      * On code 0, the returned data.pictureurl is passed to savePhoto, which makes it the user's
-     * photo.
-     */
-    public void uploadPhoto(File file) {
+     * photo. When the request itself fails, the same file can be sent again from the retry dialog,
+     * which is why the parameter is final.
+     */
+    public void uploadPhoto(final File file) {
+        // A missing file stops the upload before any request is built or any dialog is shown. A
+        // retry can reach this point if the compressed file was removed in the meantime.
+        if (!file.exists()) {
+            ToastUtils.popUpToast("图片不存在,请重新选择!");
+            return;
+        }
         showLoadingDialog("正在上传头像...");
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://api.example/front/user/uploadFile");
-        // A missing file stops the upload before any request is built.
-        if (!file.exists()) {
-            return;
-        }
         postFormBuilder.addFile("file", file.getName(), file);
         postFormBuilder.addParams("token", shareUtils.getToken());
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
-                ToastUtils.popUpToast("提交失败,请稍后重试!");
+                // A failed request, unlike a rejected one, can be sent again with the same file.
+                showAvatarRetryDialog("头像上传失败，是否重新上传？", "提交失败,请稍后重试!", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhoto(file);
+                    }
+                });
             }
 
             @Override
@@ -465,7 +490,9 @@
                         if (loginEntity.code == 0) {
                             ToastUtils.popUpToast(loginEntity.msg);
                             // The server's message is shown and the chain continues. On any other
-                            // code, only the message is shown.
+                            // code, only the message is shown. The save step starts with its own
+                            // retry allowance.
+                            avatarRetryCount = 0;
                             savePhoto(loginEntity.data.pictureurl);
                         } else {
                             ToastUtils.popUpToast(loginEntity.msg);
@@ -518,9 +545,42 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
-                        ToastUtils.popUpToast("请求超时");
+                        // The upload already succeeded, so only the path is sent again.
+                        showAvatarRetryDialog("头像保存失败，是否重新保存？", "请求超时", new Runnable() {
+                            @Override
+                            public void run() {
+                                savePhoto(phtoUrl);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * 头像失败重试
+     */
+    private void showAvatarRetryDialog(String notice, String failToast, final Runnable retry) {
+        // The untagged upload can fail after the fragment is gone, and a dialog cannot be shown on
+        // a finishing activity, so those cases keep the plain toast.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            ToastUtils.popUpToast(failToast);
+            return;
+        }
+        // Once the allowance is used up, the failure ends the chain as it did before retries.
+        if (avatarRetryCount >= MAX_AVATAR_RETRY) {
+            ToastUtils.popUpToast(failToast);
+            return;
+        }
+        retryDialog = new NoticeMessgeDialog(activity);
+        retryDialog.show();
+        retryDialog.setNoticeTv(notice);
+        retryDialog.setOnItemClickLicener(new NoticeMessgeDialog.OnItemClickLicener() {
+            @Override
+            public void isSure() {
+                avatarRetryCount++;
+                retry.run();
+            }
+        });
     }
 
     //新建文件夹并返回路径
